In a search result's Tracks row, the five bound properties (playing, selected, progress, and the two wave bar bounds) each have their own private delegate class. Those classes are identical except for the value type and one number. The no-progress value -1 is also written out separately where progress starts and where it is reset. Adding or checking a bound property means reading through copies, and a wrong number is easy to miss. State the notification behaviour and the no-progress value once each. Property names, types, start values, field ids and notification on every assignment must stay exactly as they are.

The Tracks row has five mutable properties that views bind to, and each is backed by its own private class: TrackPlayingDelegate, TrackSelectedDelegate, ProgressValueDelegate, WaveBarMinDelegate and WaveBarMaxDelegate. All five extend ObservableProperty, take a start value and the owning row, and override afterChange with a single call to owner.notifyPropertyChanged. The only real differences are the value type, Boolean or Int, and the number passed: 7, 8, 5, 11 and 10.

The cost is in reading and extending this. To learn which field id belongs to waveBarMax, I have to go from the declaration to a class further down and read its body. The wave bar pair is especially easy to confuse, because min uses 11 and max uses 10, in two classes that otherwise look alike. A sixth bound property would mean copying another class and remembering to change the number, and a forgotten one would compile and simply notify the wrong field.

The standard library already provides what these classes spell out. Delegates.observable takes a start value and a callback that runs after each assignment, once the new value is stored, which is the same point at which afterChange runs today. So a small private generic function, bindable, can take the start value and the field id and return such a delegate whose callback calls notifyPropertyChanged with that id. The id then sits on the same line as the property it belongs to.

I considered keeping a single generic subclass of ObservableProperty with an id parameter. It would work, but it would still need the class header, the override with its three parameters and a reference to the owner, all to say one thing. As a member function, bindable reaches the row's own notifyPropertyChanged directly, so no owner has to be passed. Hand-written setters would bring the repetition back in another form, five times over.

One tempting simplification has to be resisted: skipping the notification when the new value equals the old one. The present delegates do not compare. If isTrackPlaying is already true and is set to true again, afterChange still runs and field 7 is notified again. With bindable the callback ignores all three of its arguments, so the second assignment also notifies 7. The comment above the properties promises this, and I keep the promise while rewording it so that it no longer refers to afterChange.

Take progressValue as a second example. Assigning 42 today stores 42 and then calls notifyPropertyChanged(5); under the new declaration it stores 42 and the callback notifies 5. When the row loses selection, progressValue goes back to -1 and 5 is notified once more, both before and after. Creating the delegate with its start value notifies nothing in either form, because only an assignment triggers the callback.

The -1 deserves the same treatment as the ids. It appears as the start value of progressValue and again in the branch that clears playback state, and a comment has to explain that the two are the same marker. If someone changed one and not the other, a row that had been deselected would differ from a fresh one. I name it NO_PROGRESS in a private companion object and use it in both places. The comment in trackProgressObserver, which contrasts a null progress shown as 0 with the no-progress value, refers to the name as well.

The wave bar bounds also start at -1, but I leave those literals alone. Nothing in these lines says that their -1 means missing progress, and reusing NO_PROGRESS there would claim a link that probably only holds by coincidence of value. I also keep the field ids as plain numbers passed under the parameter name fieldId. Generated binding constants might read better, but which ones match these numbers would still have to be checked, and that is a separate question from the duplication.

Initialisation order needs a moment's thought, since bindable is an instance method called while the row is still being constructed. It only reads its two arguments and captures the row in a lambda that runs on later assignments, so it depends on no property that is not yet set. NO_PROGRESS is a compile-time constant, so it is available at any point in construction. The properties keep their names, declared types and public setters, so code that reads or assigns them compiles as before. The imports change accordingly: ObservableProperty and KProperty are no longer needed, while Delegates and ReadWriteProperty are.

A test should register a property-changed callback on a row, assign each property in turn and expect the ids 7, 8, 5, 11 and 10 for playing, selected, progress, min and max. It should also assign the same value twice and expect two callbacks, since that is the behaviour a later tidy-up is most likely to break. A last check is that progressValue reads -1 on a new row and again after another track becomes active.

@@ -21,8 +21,8 @@
 import com.dradazo.mobile.helpers.extensions.joinArtistNames
 import com.dradazo.mobile.helpers.extensions.joinGenreNames
 import logging.Logger
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Extends BaseObservable so that subtypes can call notifyPropertyChanged and bound views refresh
@@ -55,51 +55,21 @@
         val seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     ) : SearchItem() {
         /**
-         * Each delegate runs afterChange on every assignment, even when the new value equals the
+         * Each of these properties notifies on every assignment, even when the new value equals the
          * old one, so bound views are told to rebind each time.
          */
-        var isTrackPlaying: Boolean by TrackPlayingDelegate(false, this)
-        var isTrackSelected: Boolean by TrackSelectedDelegate(false, this)
+        var isTrackPlaying: Boolean by bindable(false, fieldId = 7)
+        var isTrackSelected: Boolean by bindable(false, fieldId = 8)
         /**
-         * -1 marks no progress; it is both the start value and the value restored when the row
-         * loses selection.
+         * Starts at NO_PROGRESS and returns to it when the row loses selection.
          */
-        var progressValue: Int by ProgressValueDelegate(-1, this)
-        var waveBarMin: Int by WaveBarMinDelegate(-1, this)
-        var waveBarMax: Int by WaveBarMaxDelegate(-1, this)
+        var progressValue: Int by bindable(NO_PROGRESS, fieldId = 5)
+        var waveBarMin: Int by bindable(-1, fieldId = 11)
+        var waveBarMax: Int by bindable(-1, fieldId = 10)
 
-        // The numbers passed to notifyPropertyChanged are data binding field ids.
-        private class TrackPlayingDelegate(value: Boolean, val owner: Tracks) :
-            ObservableProperty<Boolean>(value) {
-            override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-                owner.notifyPropertyChanged(7)
-            }
-        }
-
-        private class TrackSelectedDelegate(value: Boolean, val owner: Tracks) :
-            ObservableProperty<Boolean>(value) {
-            override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-                owner.notifyPropertyChanged(8)
-            }
-        }
-
-        private class ProgressValueDelegate(value: Int, val owner: Tracks) : ObservableProperty<Int>(value) {
-            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-                owner.notifyPropertyChanged(5)
-            }
-        }
-
-        private class WaveBarMinDelegate(value: Int, val owner: Tracks) : ObservableProperty<Int>(value) {
-            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-                owner.notifyPropertyChanged(11)
-            }
-        }
-
-        private class WaveBarMaxDelegate(value: Int, val owner: Tracks) : ObservableProperty<Int>(value) {
-            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-                owner.notifyPropertyChanged(10)
-            }
-        }
+        // fieldId is the data binding field id passed to notifyPropertyChanged.
+        private fun <T> bindable(value: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(value) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
         private val activeTrackObserver = Observer<Int> {
             // A null id counts as 0; for example, an active id of 42 selects only the row whose
@@ -116,7 +86,7 @@
                 // Clears playback state and detaches both observers so a deselected row no longer
                 // reacts to another track's playback.
                 isTrackPlaying = false
-                progressValue = -1
+                progressValue = NO_PROGRESS
                 isPlaying?.removeObserver(isPlayingObserver)
                 progress?.removeObserver(trackProgressObserver)
             }
@@ -127,7 +97,7 @@
         }
 
         private val trackProgressObserver = Observer<Int> {
-            // A null progress is shown as 0, not as the -1 no-progress value.
+            // A null progress is shown as 0, not as NO_PROGRESS.
             progressValue = it ?: 0
         }
 
@@ -172,6 +142,13 @@
                 keyName = searchTracksEntity.keyName
             )
         }
+
+        private companion object {
+            /**
+             * The progressValue of a row that has no playback progress to show.
+             */
+            const val NO_PROGRESS = -1
+        }
     }
 
     data class Artist(
